When a stream ends or fails, the end or error screen is not always opened at once: the picture may dim first, or the cause of the failure may still be looked up. If the user leaves the video screen in that time, the end or error screen still opens, over whatever they moved to, or later over a fresh visit. Once the video screen is stopped, any pending end or error screen should be abandoned, and ends or failures reported while it is stopped should open nothing and not be recorded as failed sessions. Behaviour while the screen is showing must stay as it is.

There are two ways an end or error screen can be on its way without having opened. One is the end dim: onVideoEnded handles a running videoEndFadeAnimator, and the comment there says that cancelling keeps the fade's end callback from switching screens, which means an uncancelled fade does switch. The other is the failure path for TargetWifiNotFound and AppGeneric, which asks for the primary hub, its last stream and then an RVU state, and calls showVideoEndWithError only when that chain answers or fails.

Neither of them is tied to how long the screen is in use. onStop goes from its log line to super.onStop and then releases batterySubscription; the fade and the lookup are not touched around there. The lookup could not be released anyway, because the Subscription returned by subscribe is thrown away in onVideoFailed. The animator is a field, so it can be cancelled, but it keeps running on its own clock after the activity has stopped.

Take onVideoEnded(true) followed by the user pressing home halfway through the dim. Home is not a touch on this window, so probably nothing else cancels the fade. Under the present lines the fade runs to its end in the background and its callback starts the end screen from a stopped activity. With the new lines onStop finds the animator running, calls cancelVideoEndFadeAnimator, and the end callback sees a cancelled fade and starts nothing.

The failure case is worse, because it can reach into the next visit. Suppose a TargetWifiNotFound error starts the lookup, the user leaves before it answers, and then comes back. The field comment says didStartVideoEndActivity is cleared in onResume, so that guard is open again. When the old lookup answers, or fails and lands in its throwable handler, showVideoEndWithError opens an error for the previous attempt over the new one. Once the lookup is dropped in onStop, neither handler is called and the new visit is left alone.

For the lookup I keep the subscriptions in a CompositeSubscription rather than in one Subscription field like batterySubscription. A single field forces a decision about a second failure that arrives while the first is still being looked up: either the older lookup is replaced, which could postpone the error screen again and again, or the newer one is ignored. Today both run, and didStartVideoEndActivity settles which one opens a screen. A composite preserves that, and its clear method unsubscribes everything held while leaving the object usable for the next visit, whereas unsubscribe on it would make every later addition dead on arrival.

Cancelling in onStop is not sufficient by itself. onVideoEnded posts its work with runOnUiThread so that callers may report from any thread, and such a runnable can run after onStop has finished. It would then start a new fade that nobody cancels. The video fragment calls both onVideoEnded and onVideoFailed through its activity reference, checking only for null, so a failure can equally come in late and begin a new lookup. I therefore keep a boolean that says whether the screen is started, and both entry points return when it is false. In onVideoEnded the test belongs inside the runnable, since the answer matters when it runs, not when it is posted.

The order around the super calls matters. Fragments are started and stopped from within the activity's super.onStart and super.onStop, and the video fragment may well report a quick failure, such as disabled Wi-Fi, while it is starting. So the flag is set at the top of onStart, before super.onStart, or such a report would be lost. In onStop it is cleared before super.onStop, so that a report made while the fragment shuts down is ignored too.

I considered onPause, or a test of didStartVideoEndActivity alone. onPause is too early: a paused activity can still be visible, for example in split screen, and there the dim should carry on. The existing flag only stops duplicates and is reopened on return, so it cannot tell an old failure from a new one. Deferring the screen until the user returns would show the result of a session they already walked away from.

There is a consequence for analytics. A failure that is abandoned never reaches showVideoEndWithError, so it is not recorded as a failed session. The OutOfRange session destination is set before my check in onVideoFailed and stays recorded as it is now. Returning to the screen relies on the fragment beginning a new stream attempt; that is probably so, but it still has to be checked.

Tests should pin down four things: stopping during a fade starts no activity; stopping during a lookup and then starting again starts none when the hub answers late; onVideoEnded and onVideoFailed after onStop start none; and without a stop, a finished fade and an answered lookup each still open their screen once. A failure reported during super.onStart deserves its own case, since it guards the placement of the flag.

@@ -64,6 +64,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -123,6 +124,16 @@
      * or failure callbacks open only one screen per visit.
      */
     private boolean didStartVideoEndActivity;
+    /**
+     * True from the beginning of onStart to the beginning of onStop. Ends and failures reported
+     * outside that span are ignored, because the user has already left the screen.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Lookups started by onVideoFailed that have yet to open an error screen. Cleared in onStop,
+     * so a late answer cannot open a screen for a visit that is over.
+     */
+    private final CompositeSubscription failureCauseSubscriptions = new CompositeSubscription();
     /**
      * Built in setUpGrayLoadingScreen, started by showGraySpinnerOverlay and cancelled in onPause.
      */
@@ -392,6 +403,9 @@
     @Override
     protected void onStart() {
         Timber.d("Lifecycle - onStart");
+        // Set before super.onStart, which starts the fragment, so a failure the fragment reports
+        // while starting is still handled.
+        isScreenStarted = true;
 
         Intent intent = getIntent();
         // The auto-launch extra is read before super.onStart so the launch reason is set first,
@@ -465,6 +479,17 @@
     @Override
     protected void onStop() {
         Timber.d("Lifecycle - onStop");
+        // Cleared before super.onStop, which stops the fragment, so an end or failure reported
+        // during shutdown is ignored as well.
+        isScreenStarted = false;
+        // An end or error screen that is still on its way is abandoned: a running end dim is
+        // cancelled and pending failure lookups are dropped.
+        if (ViewUtils.isAnimationRunning(videoEndFadeAnimator)) {
+            cancelVideoEndFadeAnimator();
+        }
+        // clear() rather than unsubscribe(), so the next visit can add lookups again.
+        failureCauseSubscriptions.clear();
+
         super.onStop();
 
         // Both the hub lookup and the event stream are released; battery events that arrive while
@@ -627,6 +652,13 @@
     public void onVideoEnded(boolean withFade) {
         // Posted to the UI thread, so callers may report the end from any thread.
         runOnUiThread(() -> {
+            // Checked when the posted work runs, since the screen may have stopped since the end
+            // was reported.
+            if (!isScreenStarted) {
+                Timber.d("Ignoring video end, screen is stopped");
+                return;
+            }
+
             // Cancelling marks the running fade as cancelled, so its end callback does not switch
             // screens; a new start clears that mark.
             if(ViewUtils.isAnimationRunning(videoEndFadeAnimator)){
@@ -654,6 +686,12 @@
         boolean startForResult = true;
         if (VideoErrorResult.ErrorType.TargetWifiNotFound == error.getErrorType()) {
             com.ralrotor.app.Analytics.setSessionDestination(com.ralrotor.app.Analytics.LaunchDestination.OutOfRange, false);
+        }
+
+        // No error screen is opened, and no lookup started, once the user has left.
+        if (!isScreenStarted) {
+            Timber.d("Ignoring video failure, screen is stopped");
+            return;
         }
 
         Intent intent;
@@ -685,7 +723,8 @@
             // Only TargetWifiNotFound and AppGeneric reach this path, both handled by the default
             // branch, and the calls below always start for result.
             StreamDao sd = DatabaseManager.getStreamDao(getApplicationContext());
-            HubManager.getSharedInstance(getApplicationContext()).getPrimaryHub()
+            // Held until onStop, so the lookup never outlives the visit in which the stream failed.
+            failureCauseSubscriptions.add(HubManager.getSharedInstance(getApplicationContext()).getPrimaryHub()
                     .observeOn(Schedulers.background)
                     .flatMap(hub -> sd.getLastStream(hub.bleBeaconUuid))
                     .first()
@@ -722,7 +761,7 @@
                                 Timber.w("Failed to detect cause of RVU %s", throwable.getMessage());
                                 showVideoEndWithError(intent, true, error);
                             }
-                    );
+                    ));
         } else {
             showVideoEndWithError(intent, startForResult, error);
         }
